When a country model holds several userPointPartnerIcon entries with the same pointType, applyPartnerImages refreshes only the first, so the others can show outdated artwork for the same partner. Every entry of a partner should get the current default images, so that the partner looks the same everywhere.

For each default partner model, applyPartnerImages first maps userPointPartnerIcon to its point types to fill findOne. If the type is present, it searches the list again with firstOrNull and writes the default's appIcon, backgroundUrl, cardBackgroundUrl and so on into that single result. Nothing in this code rules out a second entry with the same pointType, and such an entry keeps whatever URLs it arrived with. Any screen that draws that second entry probably shows different artwork from one that draws the first.

The presence check and the lookup ask the same question, so I collect the matching entries once with filter. An empty result means that the default must be added, and a non-empty one is exactly the set of entries to update. I considered dropping the repeated entries instead, but they may differ in fields outside the image set, such as the name, and removing them would change what the user sees beyond the artwork. Keeping findOne and only swapping firstOrNull for a filter would also work, but it would leave two searches with one condition.

Suppose the model has two entries with pointType 7, whose appIcon values are "a.png" and "b.png", and the default for 7 has "c.png". At present the result is "c.png" and "b.png"; with the new lines both become "c.png". If the model has no entry for 7, the default is appended once, as it is today. With a single match, that entry is updated just as before.

The point type is still recorded once per matching default, not once per entry, because that call stays outside the inner loop. The filtered list is separate from userPointPartnerIcon but holds the same objects, so the assignments reach the model. MetaDataManager calls applyPartnerImages(countryModel) and needs no change. A test should pin down the repeated pointType case, check that both entries keep their own names, and check that the type is recorded only once when a single default matches them.

@@ -33,8 +33,8 @@
         const val BASE_URL = "https://cdn.example/common/userloyaltyprogram"
 
         /**
-         * Adds the default partner images missing from [countryModel] and overwrites the image
-         * URLs of the partners it already has, then records which point types came from the API.
+         * Adds the default partner images missing from [countryModel] and overwrites the image URLs
+         * of every entry it already has for a partner, then records which point types came from the API.
          */
         @JvmStatic
         fun applyPartnerImages(countryModel: CountryModel) {
@@ -42,22 +42,19 @@
             // are rebuilt with the current date suffix.
             PointPartnerImageHelper().also { pointImagePartners ->
                 pointImagePartners.partnerModels().forEach { pointPartnerModel ->
-                    val findOne =
-                            countryModel.userPointPartnerIcon.map {
-                                it.pointType
-                            }.contains(pointPartnerModel.pointType)
+                    val existingPartners = countryModel.userPointPartnerIcon.filter {
+                        it.pointType == pointPartnerModel.pointType
+                    }
                     // Defaults are appended while the loop runs. A later default whose pointType
                     // matches one appended earlier therefore finds that copy and is treated as
                     // already present.
-                    if (!findOne) {
+                    if (existingPartners.isEmpty()) {
                         countryModel.userPointPartnerIcon.add(pointPartnerModel)
                     } else {
                         pointImagePartners.pointTypeIds().add(pointPartnerModel.pointType)
-                        // If several entries share the pointType, only the first is overwritten;
+                        // If several entries share the pointType, all of them get the same images;
                         // fields outside the image set, such as the name, are kept.
-                        countryModel.userPointPartnerIcon.firstOrNull() {
-                            it.pointType.equals(pointPartnerModel.pointType)
-                        }?.let {
+                        existingPartners.forEach {
                             it.appIcon = pointPartnerModel.appIcon
                             it.backgroundUrl = pointPartnerModel.backgroundUrl
                             it.cardBackgroundUrl = pointPartnerModel.cardBackgroundUrl
